The phone permission screen can move to sign-in before the user has answered. If the activity is recreated while the system prompt is open, the screen asks a second time, and an interrupted prompt's empty result counts as an answer. Advancing after the state is saved can also crash.

The screen should keep waiting for an open prompt across recreation. It should ask again on resume after an interrupted prompt, without reporting that interruption, and move on at the third one. Advancing should happen once and wait until the screen is active. Grants and denials should still report and advance.

The screen has one job: get an answer for the PHONE permission and then hand over to sign-in. The present code has no record of where it stands in that job. initiatePermissionCheck looks only at count, onRequestPermissionsResult looks at nothing, and moveToNextScreenClickListener checks only that an activity is attached. Each of them therefore assumes that it is called exactly once and at the right moment.

Recreation breaks that assumption first. onViewCreated always ends in initiatePermissionCheck, so a rotation with the system prompt open runs the check again. The user has not answered, so the status is most likely still 1 or 2. In that case count is 1, and requestPermission goes out a second time with permissionRequestCode.

Android allows an activity only one permission request at a time. It rejects a second one immediately by delivering a result with empty arrays. It also uses empty arrays when a prompt is interrupted. PermissionManager.requestPermission probably goes straight to the platform call, so the second request most likely gets this empty result while the first prompt is still open.

The result handler does not tell that case apart. With permissions and grantResults both of length 0, it passes them to postAppPermissionEvent and then calls moveToNextScreenClickListener. The sign-in screen is put in place behind a prompt that nobody has answered. When the real answer arrives, this fragment is probably gone and cannot report it.

The third weakness is in the move itself. transaction.commit() throws IllegalStateException once the fragment manager has saved its state. mDialogResultReceiver delivers through a Handler, so its callback can run while the app is in the background. Two calls close together can also both commit, because the activity is still attached until the first transaction executes.

All three problems come from the same missing knowledge, so I want one explicit step instead of several booleans. The values are CHECKING, AWAITING_ANSWER, ASK_AGAIN, ADVANCE_WHEN_ACTIVE and ADVANCED. A single value rules out contradictory combinations, such as waiting for an answer after having advanced, and onResume can decide what is owed with one when expression.

For recreation, I save only whether an answer is awaited. onViewCreated restores that and still calls initiatePermissionCheck, but a request goes out only if the step is not AWAITING_ANSWER. I keep the status check ahead of that test on purpose. If PHONE no longer needs a request when the view comes back, count is 0 and the screen advances as it does now instead of waiting for a result. The other steps restart from a fresh check, which is what happens today.

Take PHONE status 2 and a rotation with the prompt open. Under the present lines, the new instance computes count 1, requests again, probably receives a grantResults of length 0 and advances. Under the new lines, the saved boolean is true, the step becomes AWAITING_ANSWER, count is again 1, and neither branch runs. The answer from the original prompt then reaches onRequestPermissionsResult, which reports it and advances.

The step must be set before requestPermission is called, because a rejected request can deliver its empty result from inside that call. If I set the step afterwards, holdAfterInterruption would not find AWAITING_ANSWER and would return false, and the screen would report that empty result and advance.

An empty result while waiting now leads to ASK_AGAIN, and the next onResume repeats the check. I do not report it, because it says nothing about the permission. Asking again directly from the result handler would be simpler, but it could be rejected again at once if another prompt of the same activity is open. The return to onResume is the natural sign that such a prompt has closed.

Repeating needs a limit, or a device that keeps interrupting the prompt would hold the user here. I choose three. One rejection can happen in onViewCreated and a second in the onResume that follows directly, so a smaller limit could run out before another prompt has closed. With three empty results in a row, interruptions goes to 1 and 2 with a new request after each, and at 3 the result is reported and the screen advances, as the first empty result does today. A result such as [-1] or [0] is not empty, so it never enters this path.

For the move, isStateSaved is the same condition that commit() rejects, so I test it and postpone to onResume. commitAllowingStateLoss would avoid the exception, but a restore could then bring this screen back even though it had already moved on. ADVANCED is set after the commit and makes a repeated call return early. onViewCreated leaves that step for a newly created view, so contentView is still made visible there after the check.

Two things stay as they are. I do not filter on requestCode, because it first has to be checked that PermissionManager passes 1001 through unchanged, and a wrong filter would leave the user stuck. The fragment also still depends on the result being delivered to it, probably by the host activity. That dependency exists now, but it should be checked that a recreated fragment gets the result too.

Tests should recreate the fragment with a request outstanding and assert that requestPermission is called once in total and that no transaction is committed. They should also deliver one empty result, resume, and expect a second request with no posted event, then continue to the third empty result and expect the move. A last pair should call moveToNextScreenClickListener after the state is saved and expect the commit only on resume, and call it twice while active and expect a single commit.

@@ -5,6 +5,11 @@
  * request returns, onRequestPermissionsResult reports the outcome to PermissionManager and
  * advances with any grant result. The dialog receiver advances as well, so every path ends in
  * moveToNextScreenClickListener.
+ *
+ * The fragment keeps track of its step. A request that is still unanswered when the activity is
+ * recreated is waited for, not repeated. An empty result means that the prompt was interrupted,
+ * so the check runs again on the next resume, up to MAX_INTERRUPTIONS. The move to the next
+ * screen happens once, and waits for onResume if the state is already saved.
  */
 package com.meldalia.cloud.tej.client.frag
 
@@ -30,8 +35,34 @@
     var permList: Array<PermissionManager.PermissionCategory>? = null
 
     /**
+     * Where the screen stands between the first check and the next screen.
+     */
+    private enum class Step {
+        /** No request is out, and the status is still to be checked. */
+        CHECKING,
+
+        /** A request is out. This is the only step that survives a recreation. */
+        AWAITING_ANSWER,
+
+        /** The prompt was interrupted, so onResume repeats the check. */
+        ASK_AGAIN,
+
+        /** The move came after the state was saved, so onResume carries it out. */
+        ADVANCE_WHEN_ACTIVE,
+
+        /** The transaction to the next screen is committed. */
+        ADVANCED
+    }
+
+    private var step = Step.CHECKING
+
+    // Counts the empty results received while a request was out.
+    private var interruptions = 0
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment. Every
-     * result code dismisses the dialog and advances.
+     * result code dismisses the dialog and advances, on the next resume if the app is in the
+     * background.
      */
     private val mDialogResultReceiver: ResultReceiver =
         object : ResultReceiver(Handler()) {
@@ -62,7 +93,8 @@
     fun initiatePermissionCheck() {
         var count = 0
         // Sized to hold every category. Only PHONE is checked here, and count tracks how many
-        // slots are filled. Example: PHONE status 2 gives count 1 and a request for [PHONE]. Any
+        // slots are filled. Example: PHONE status 2 gives count 1 and a request for [PHONE],
+        // unless an earlier request is still unanswered. Any
         // other status gives count 0, and the screen advances without a request.
         val permissionCategories =
             arrayOfNulls<PermissionManager.PermissionCategory>(PermissionManager.PermissionCategory.values().size)
@@ -86,10 +118,13 @@
         for (i in 0 until count) {
             permCats[i] = permissionCategories[i]
         }
-        if (count != 0) {
+        if (count == 0) {
+            moveToNextScreenClickListener()
+        } else if (step != Step.AWAITING_ANSWER) {
+            // Set before the call, because a rejected request can deliver its empty result from
+            // inside it.
+            step = Step.AWAITING_ANSWER
             PermissionManager.requestPermission(requireActivity(), permCats, permissionRequestCode)
-        } else {
-            moveToNextScreenClickListener()
         }
     }
 
@@ -97,6 +132,13 @@
         // Returns while detached, because requireActivity below would throw.
         if (activity == null)
             return
+        if (step == Step.ADVANCED)
+            return
+        // commit below would throw once the state is saved, so onResume makes the move instead.
+        if (isStateSaved) {
+            step = Step.ADVANCE_WHEN_ACTIVE
+            return
+        }
         var ballonFragment: Fragment? = null
         ballonFragment = JioDebugSignInFragment()
         val transaction = requireActivity().getSupportFragmentManager().beginTransaction()
@@ -107,13 +149,31 @@
         }
 
         transaction.commit()
+        step = Step.ADVANCED
         binding?.contentView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called for an empty result. Returns true if the screen should stay and ask again on the
+     * next resume, and false if the result is to be handled like any other.
+     */
+    private fun holdAfterInterruption(): Boolean {
+        if (step != Step.AWAITING_ANSWER)
+            return false
+        interruptions++
+        if (interruptions >= MAX_INTERRUPTIONS)
+            return false
+        step = Step.ASK_AGAIN
+        return true
     }
 
     companion object {
         private var TAG: String = "PhoneStatePermissionFragment"
         @JvmField
         val permissionRequestCode = 1001
+        private const val KEY_AWAITING_ANSWER = "awaiting_permission_answer"
+        // The interruption with this number no longer holds the screen.
+        private const val MAX_INTERRUPTIONS = 3
         /**
          * Created when the class is first initialized and shared by all instances.
          */
@@ -140,9 +200,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result carries no answer, so there is nothing to report yet.
+        if (grantResults.isEmpty() && holdAfterInterruption())
+            return
         // Only reports while attached, since PermissionManager needs the activity.
         activity?.let { PermissionManager.postAppPermissionEvent(it, permissions, grantResults) }
-        // The screen advances whatever the result.
+        // The screen advances whether the permission was granted or denied.
         moveToNextScreenClickListener()
     }
 
@@ -151,6 +214,25 @@
         permList = arrayOf(
             PermissionManager.PermissionCategory.PHONE
         )
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_ANSWER) == true) {
+            step = Step.AWAITING_ANSWER
+        } else if (step != Step.AWAITING_ANSWER) {
+            step = Step.CHECKING
+        }
         initiatePermissionCheck();
     }
+
+    override fun onResume() {
+        super.onResume()
+        when (step) {
+            Step.ASK_AGAIN -> initiatePermissionCheck()
+            Step.ADVANCE_WHEN_ACTIVE -> moveToNextScreenClickListener()
+            else -> {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ANSWER, step == Step.AWAITING_ANSWER)
+    }
 }
